getGoodsReservationCheckState returns an empty label for some target and leader users while a goods record is still pending or has been refused part way. The gaps are codes "1" and "3" to "6" for "check" target users, "3" and "4" for "bmb" target users, and "1", "3" and "4" for "bmb" leaders. Those users should see a meaningful status. Labels already returned should stay unchanged.

The tables for goods records are uneven. A target user whose userCheck is "check" only has entries for the final codes "7" and "8", and the comment above that branch says that any other code returns "". The "bmb" tables have a similar hole: the target one goes from "1" straight to "5", and the leader one starts at "5". A record that is waiting for review, or that was refused at code "4", therefore gives these users an empty string, which tells them nothing and looks like a display fault.

I fill the missing codes inside the existing when tables. One alternative is to drop the "check" test and let all target users share one table. That would show a "check" user "待保卫处审核" for a record that is probably waiting on that very user. The reservation labels in this object probably use "未审核" for that situation, and leaders likewise read "未审核" at code "1", so I keep the separate branch and use "未审核" there. A catch-all else branch would also remove the blanks, but it would give an unknown code a label that nobody has chosen.

For "check" target users, code "1" becomes "待领导审核", and codes "4" and "6" become "已拒绝". Code "5" becomes "未审核". Code "3" depends on isSecrecy: a secret record reads "待保密办审核", because another office has to act first, and any other record reads "未审核". For "bmb" users I name the pending office at code "3" in both cases, so a non-secret record reads "待保卫处审核", and code "4" reads "已拒绝". "bmb" leaders also get "未审核" at code "1". The existing "bmb" target entry for code "5", which gives "已通过" when isSecrecy is false, keeps its result.

Take a "check" target user with approveCode "5" and isSecrecy false: the present table has no match and the result is "", while the new table gives "未审核". Take a "bmb" leader with approveCode "3" and isSecrecy true: today the result is also "", and afterwards it is "待保密办审核". Codes outside "1" and "3" to "8", such as "2", still match nothing in these tables and stay blank. The comment about "check" target users becomes false, so it has to describe the new behaviour.

A test should run codes "1" and "3" to "8" with both values of isSecrecy for the three affected kinds of user, and expect the exact label each time. It should also pin "7" as "已通过" and "8" as "已拒绝", the "bmb" target result for code "5" with both flag values, and an empty label for an unlisted code. What still has to be checked is whether any screen that shows goods records treats an empty label as a signal, for example to hide a status view, or compares the label with "未审核" to offer a review action.

@@ -298,6 +298,10 @@
                     ConstantValue.USERTYPE_TARGET->{
                         when(approveCode){
                             "1"->state="待领导审核"
+                            // While code "3" is pending, "bmb" users see the name of the office
+                            // that has to act next, which depends on the secrecy flag.
+                            "3"->state = if (isSecrecy) "待保密办审核" else "待保卫处审核"
+                            "4"->state = "已拒绝"
                             "5"->state = if (isSecrecy) "待保卫处审核" else "已通过"
                             "6"->state = "已拒绝"
                             "7"->state = "已通过"
@@ -306,6 +310,10 @@
                     }
                     ConstantValue.USERTYPE_LEADER->{
                         when(approveCode){
+                            // Code "1" waits on the leader, so it reads "未审核" here.
+                            "1"->state = "未审核"
+                            "3"->state = if (isSecrecy) "待保密办审核" else "待保卫处审核"
+                            "4"->state = "已拒绝"
                             "5"->state = "待保卫处审核"
                             "6"->state = "已拒绝"
                             "7"-> state = "已通过"
@@ -317,8 +325,9 @@
             else->{
                 when(userType){
                     ConstantValue.USERTYPE_TARGET->{
-                        // Non-check target users see every pending step. Check target users only
-                        // get labels for the final codes "7" and "8"; any other code returns "".
+                        // Both kinds of target user get a label for every listed step. Non-check
+                        // users see the office a record is waiting on, while check users see
+                        // "未审核" where the others see "待保卫处审核".
                         if ("check" != userCheck) {
                             when(approveCode){
                                 "1"->state="待领导审核"
@@ -331,6 +340,13 @@
                             }
                         } else {
                             when(approveCode){
+                                "1"->state = "待领导审核"
+                                // A secret record at code "3" is still with another office, so
+                                // only a non-secret one reads "未审核".
+                                "3"->state = if (isSecrecy) "待保密办审核" else "未审核"
+                                "4"->state = "已拒绝"
+                                "5"->state = "未审核"
+                                "6"->state = "已拒绝"
                                 "7"->state = "已通过"
                                 "8"->state = "已拒绝"
                             }
